Opening a destination from the navigator discards any launch flags already set on the intent prepared for that destination, so it can open differently from how it was set up. Those flags should survive, and the clear-top behaviour on the root activity must still always apply.

navigateTo starts whatever DestinationIntents.intentFor returns, but first it assigns flags inside apply. In Kotlin that assignment is setFlags, which overwrites the whole bit field. Any flag that ActivityLauncher.createIntent or intentFor puts on the intent is therefore gone before startActivity sees it. Nothing signals the loss, and the KDoc says that the result of intentFor is what gets started, which is not quite true. I still have to check which destinations set flags today; probably few do, but this method should not decide that for them.

The method only needs to guarantee FLAG_ACTIVITY_CLEAR_TOP, so addFlags is the right call: it ORs the bit into what is already there. Setting the flag on the intent before passing it to intentFor would also avoid the overwrite here. However, the guarantee would then depend on intentFor keeping the flags it receives, so I prefer to add the flag last. Listing extra flags in the assignment is no better, because it would force them on every destination.

Take an intent that comes back from intentFor with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present assignment it is started with only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, so an existing root activity in standard launch mode is recreated. With addFlags it is started with 0x24000000, and the existing instance can receive the intent instead. An intent that arrives with no flags is started with 0x04000000 either way, so such destinations behave as before. If the intent already carries the clear-top bit, adding it again changes nothing.

The callers' side stays as it is: the signature is unchanged, and a missing activity still means an early return. The comment about assigning flags becomes false and needs rewriting, and the KDoc should state that earlier flags are kept. A test should capture the intent passed to startActivity and pin down two cases: a preset flag survives alongside clear-top, and an intent without flags ends up with clear-top alone.

@@ -76,7 +76,8 @@
     /**
      * The intent is built in two steps. ActivityLauncher.createIntent makes an intent aimed at
      * AppRootActivity for the current activity. DestinationIntents.intentFor then takes that
-     * intent together with the destination, and its result is what gets started.
+     * intent together with the destination, and its result is what gets started. Flags that the
+     * result already carries are kept; this method only adds FLAG_ACTIVITY_CLEAR_TOP to them.
      */
     override fun navigateTo(destination: Destination) {
         // Returning here drops the request rather than deferring it, so a navigation made while no
@@ -84,11 +85,12 @@
         val activity = getCurrentActivity() ?: return
         activity.startActivity(
             DestinationIntents.intentFor(ActivityLauncher.createIntent(activity, AppRootActivity::class.java), destination).apply {
-                // Assigning flags replaces whatever flags the intent already carried instead of
-                // adding to them. FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities
-                // above an existing AppRootActivity in the task, so the root comes back on top
-                // instead of being stacked again.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // addFlags rather than an assignment to flags, which would discard whatever flags
+                // the intent was prepared with for this destination.
+                // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
+                // AppRootActivity in the task, so the root comes back on top instead of being
+                // stacked again. It is added last, so it applies to every destination.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         )
     }
